A failover entry in the URL vending JSON means nothing without both its mode and its URL set id. Playback code calls get() on both values without checking. Today the parser accepts an entry where either field is missing, null or unreadable. It returns a Failover holding an absent value, and the failure only shows up later as an unchecked error far from the JSON that caused it. The parser's own documentation already says a missing required field fails the whole object, but nothing enforces that. Both parse paths should reject such an entry during parsing, with a message naming the missing fields.

Both parse paths work the same way. Each walks the object's fields, writes mode and urlSetId into a Builder, and returns builder.build(). The private constructor wraps each builder field with Optional.fromNullable, so a field that never appeared, appeared as JSON null, or hit a JsonContractException in the string parser comes out as Optional.absent(). Nothing after the loop looks at what was collected. Whatever the builder holds becomes a Failover.

The Parser's javadoc says "a missing required field fails the whole object", and the catch blocks report "(if field was required)". So the class already speaks of required fields, but no field is treated as required. The playback transformer calls failoverValue.mode.get() and failoverValue.urlSetId.get() directly. For this program both fields are effectively required. An entry without them can't be acted on, and Guava's Optional.get() on an absent value throws IllegalStateException at that call site, long after parsing has finished.

Take {"mode":"m"}. Today the tree path visits only "mode", sets builder.mode to "m", leaves builder.urlSetId null and returns a Failover with urlSetId absent. The transformer then fails on urlSetId.get(). Take {"mode":"m","urlSetId":null}. Today isNull is true, so builder.urlSetId is set to null without calling the parser, and the result is the same. After the change, both inputs fail inside parse with an IOException that says the Failover from the JSON tree (or stream) is missing required field(s): urlSetId. An object with both fields present and non-null parses exactly as before.

The check belongs after the field loop, not inside it. A field can be missing simply by never appearing, and only after the whole object has been read do I know it never came. A field can also be set and later overwritten by a duplicate key carrying null, as in {"mode":"a","mode":null}. The current code lets the later value win in both paths, so mode ends up null, and the check must see that final state. Putting one shared helper in front of the build call in both parseInternal methods keeps the two paths consistent. The trace in parse is already ended in a finally block, so throwing from inside parseInternal still closes it.

I considered making Builder.build itself strict. Builder is public with public fields, and other code may build partial Failovers by hand, for example in tests or defaults. Making build throw would change behaviour for callers that never touch JSON. So build stays lenient. The strictness lives in the parser, and the Builder gains a small public query for the names of the required fields it still lacks, in declaration order. The parser uses that query, and hand-built code can use it too. I also considered changing mode and urlSetId from Optional<String> to String. That would break every caller that calls get(), so the Optional fields stay. They are simply always present on a parsed instance.

Next is which exception to throw. The catch blocks handle JsonContractException from the field parsers. But the only places this file raises a contract error of its own are JsonParsingUtils.throwIfNotObject, which checks that a node is an object, and JsonValidator.checkEqual, which compares tokens; neither has a form for "field missing", and the tree path has no JsonParser to pass to checkEqual anyway. Both public parse methods already declare IOException, so a plain IOException with a descriptive message is a checked failure every caller already has to handle. It also fits the trace/finally structure without any new dependency. The message joins the missing names with Guava's Joiner, since Guava is already imported here, so it lists mode, urlSetId or both.

Per-field failures keep their reporting behaviour. If "mode" holds something the StringParser rejects, the catch block still reports it through ServiceTypesProxy and the loop goes on. In the streaming path, skipChildren still runs first so the parser stays aligned. Reporting and continuing is still useful, because every bad field of the object is logged before the object is rejected. The message's "we may drop this from the response (if field was required)" now describes what actually happens. Unknown fields are still ignored in the tree path and skipped with skipChildren in the streaming path.

How this interacts with the map parsing in PlaybackUrlSet still has to be checked. A MapParser over Failover.Parser probably propagates an IOException from one entry instead of skipping that entry. A malformed failover entry would then fail the surrounding parse instead of crashing in the transformer later. That is the intent: the failure moves to where the bad JSON is. Whether the map parser should instead drop individual entries is a separate decision and not part of this change.

Several comments become false and need mending. The header comment says a missing, null or unparsable field becomes Optional.absent(). The javadoc on mode says the same. The equals comment claims {"mode":"m"} and {"mode":"m","urlSetId":null} parse to equal objects with urlSetId absent, but both now fail to parse. The null-handling comment in the tree path says build turns null into absent. The catch comment says the failed field is left "normally null" without saying what follows from that. I update each to say the post-loop check rejects the object, and that absent values can now come only from a Builder used directly.

I also add javadoc to the two public parse overrides, stating what each now throws. The tree version throws IOException for a missing, null or failed required field, and JsonContractException for a node that is not an object. The streaming version expects the parser on START_OBJECT, which the existing checkEqual enforces. That gives callers of the parser one place to read the contract, instead of inferring it from the Builder.

The new Builder method returns a fresh ArrayList each time, sized for two entries. Callers may keep or change it without affecting the builder. An empty list means build will produce a Failover with both values present. Returning names rather than a boolean lets the parser's message say which field is at fault, which matters when the JSON is large and holds several failover entries.

Tests should cover both paths with the same inputs. A complete object parses and equals a Builder-made Failover with the same values. An object without urlSetId fails with an IOException whose message names urlSetId. An object with both fields null names both. An object whose mode is rejected by the string parser is still reported through the proxy and then fails. {"mode":"a","mode":null} fails on mode. An object with an unknown nested field plus both required fields still parses in the streaming path, which shows that skipping still keeps the parser aligned. A unit test of the Builder query on an empty builder, a half-filled one and a full one pins down its order and contents.

@@ -1,10 +1,13 @@
 /*
- * Describes a failover target as two optional strings, a mode and a URL set id, parsed from a JSON
+ * Describes a failover target as two strings, a mode and a URL set id, parsed from a JSON
  * object by either a JsonNode tree walk or a streaming JsonParser walk. Both paths write
- * recognised fields into a mutable Builder, skip or ignore other fields, and then build an
- * immutable Failover in which a missing, null or unparsable field is Optional.absent(). A contract
- * error on one field is caught and reported, so the rest of the object still parses. Each public
- * parse runs inside a named ServiceTypesProxy trace whose end is in a finally block.
+ * recognised fields into a mutable Builder, skip or ignore other fields, and then check that
+ * both fields were read before building an immutable Failover. A contract error on one field is
+ * caught and reported, so the rest of the object still parses and every bad field is reported,
+ * but a field that is missing, null or unparsable once the object has been read fails the whole
+ * object with an IOException naming the missing fields. A Failover built directly from a Builder
+ * may still hold Optional.absent() for a field that was never set. Each public parse runs inside
+ * a named ServiceTypesProxy trace whose end is in a finally block.
  */
 package com.amazon.urlvending;
 
@@ -18,12 +21,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,7 +38,9 @@
  */
 public class Failover {
     /**
-     * Absent when the JSON had no such field, had null, or had a value the string parser rejected.
+     * Always present on a Failover returned by the parser, which rejects JSON that lacks either
+     * field, has null for it, or has a value the string parser rejected. Absent only when the
+     * matching Builder field was left unset and build was called directly.
      */
     public final Optional<String> mode;
     public final Optional<String> urlSetId;
@@ -55,8 +63,8 @@
             return false;
         }
         final Failover other = (Failover) obj;
-        // Optionals are compared by content, so {"mode":"m"} and {"mode":"m","urlSetId":null}
-        // parse to equal objects, both with urlSetId absent.
+        // Optionals are compared by content. Parsed Failovers always hold both values; Failovers
+        // made from Builders that left the same fields unset compare equal, both holding absent.
         return Objects.equal(mode, other.mode)
             && Objects.equal(urlSetId, other.urlSetId);
     }
@@ -77,7 +85,9 @@
 
     /**
      * JSON parser for {@link Failover}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * mode and urlSetId are both required, so if either is still missing once the whole object
+     * has been read, the object fails with an IOException instead of being returned with an
+     * absent value.
      */
     public static class Parser extends JacksonJsonParserBase<Failover> {
         /**
@@ -92,6 +102,12 @@
             murlSetIdParser = SimpleParsers.StringParser.INSTANCE;
         }
 
+        /**
+         * Parses a Failover from a JSON object node.
+         *
+         * @throws IOException if mode or urlSetId is missing, null or failed to parse
+         * @throws JsonContractException if the node is not an object
+         */
         @Override
         @Nonnull
         public Failover parse(@Nonnull final JsonNode node) throws IOException, JsonContractException {
@@ -104,6 +120,12 @@
             }
         }
 
+        /**
+         * Parses a Failover from a parser positioned on the object's START_OBJECT token.
+         *
+         * @throws IOException if mode or urlSetId is missing, null or failed to parse
+         * @throws JsonContractException if the current token is not START_OBJECT
+         */
         @Override
         @Nonnull
         public Failover parse(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
@@ -128,8 +150,8 @@
                 try {
                     switch (currentName) {
                         case "mode":
-                            // A JSON null is stored as null without calling the parser, and build
-                            // later turns it into absent.
+                            // A JSON null is stored as null without calling the parser, and the
+                            // required-field check after the loop then rejects the object.
                             builder.mode = value.isNull() ? null : mmodeParser.parse(value);
                             break;
                         case "urlSetId":
@@ -140,11 +162,12 @@
                     }
                 } catch (final JsonContractException e) {
                     // Reporting instead of rethrowing lets the loop continue with the next field,
-                    // leaving the failed field as it was before, normally null.
+                    // so every bad field is reported; the failed field keeps its earlier value,
+                    // normally null, and the check after the loop rejects the object if so.
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing Failover so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            return builder.build();
+            return buildRequired(builder, "JSON tree");
         }
 
         @Nonnull
@@ -160,7 +183,7 @@
                 final String currentName = parser.getCurrentName();
                 // Reading the next token here moves the parser onto the value, which both the null
                 // check and the field parsers rely on; for example "mode": null sets isNull and
-                // stores null.
+                // stores null, which the required-field check after the loop then rejects.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
                 try {
                     switch (currentName) {
@@ -183,6 +206,25 @@
                     ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing Failover so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildRequired(builder, "JSON stream");
+        }
+
+        /**
+         * Builds the Failover only if both required fields were read. A field that was missing,
+         * was JSON null, was overwritten by a later null, or failed to parse is still null in the
+         * builder at this point, and any of those makes the object unusable, so it is rejected
+         * here rather than returned with an absent value that a later get() would trip over.
+         *
+         * @param source which walk produced the builder, for the failure message
+         * @throws IOException naming every required field the builder lacks
+         */
+        @Nonnull
+        private static Failover buildRequired(@Nonnull final Builder builder, @Nonnull final String source) throws IOException {
+            final List<String> missing = builder.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IOException("Failover from " + source + " is missing required field(s): "
+                    + Joiner.on(", ").join(missing));
+            }
             return builder.build();
         }
     }
@@ -193,10 +235,27 @@
     public static class Builder {
         /**
          * Both builder fields start null and are read once by build; a field never set ends up
-         * absent.
+         * absent. build itself accepts unset fields, while the parser refuses to build until both
+         * are set.
          */
         public String mode;
         public String urlSetId;
+
+        /**
+         * Names of the required fields this builder does not yet hold, in declaration order;
+         * empty when both mode and urlSetId are set. Each call returns a new list.
+         */
+        @Nonnull
+        public List<String> missingRequiredFields() {
+            final List<String> missing = new ArrayList<>(2);
+            if (mode == null) {
+                missing.add("mode");
+            }
+            if (urlSetId == null) {
+                missing.add("urlSetId");
+            }
+            return missing;
+        }
 
         @Nonnull
         public Failover build() {
